The alert banner's link and the controls it offers do not agree. A banner with button text but a missing or malformed link still shows its action button, and tapping it does nothing. A banner with a good link but no button text gives the user no way to open that link.

Offer the link only when it can be opened. With button text, keep the action button as it is today. Without button text, let a tap on the banner open the link, give the title a visible cue, and count it as the same open event.

The banner has two optional fields that belong together, `redirectLink` and `button`, but the present code looks at them in separate places. `displayAlert` decides whether `actionButton` is visible from `bannerConfig.button` alone. The link is only examined later, inside `openLink`, after the user has already tapped.

That split causes both problems. When the link is null or does not match `Patterns.WEB_URL`, the button is still drawn with its text and tint, and `openLink` returns before the event and before the custom tab. The user sees a control that does not respond. When the link is good but `button` is null, the button is set to `View.GONE`, and the comment there already admits that the banner then offers no way to open its link.

Take a banner whose `button` is "banner_more" and whose `redirectLink` is null. Today `buttonText` is not null, so `actionButton` becomes `View.VISIBLE`, and a tap calls `openLink(null)`, which returns silently. With the new lines, `resolveLinkAction` gives `LinkAction.None`, so the button is `View.GONE` and the banner itself is not clickable. The banner becomes plain information, which is all it can honestly be.

Now take a banner whose `button` is null and whose `redirectLink` is a well-formed web address. Today the button is hidden and nothing else refers to the link. With the new lines the result is `LinkAction.WholeBanner` carrying that address. The button stays hidden, the title is underlined, and a tap on `baseView` calls `openLink`, which logs `info_banner_open` and opens the custom tab.

I want a single decision with three possible outcomes, made before any view is filled. A small private sealed class expresses that well: no link, a link behind the button, or a link behind the whole banner. The alternative is to add another boolean beside the existing null check on `buttonText`, but then every view would have to combine the two conditions correctly by itself, and that is how the present mismatch came about.

I could also keep the button visible and merely disable it when the link is bad. A greyed control would still suggest an action that this banner can never perform, because nothing the user does makes the link valid. Hiding the button matches what the code already does when there is no button text, so I prefer that.

For the case without button text, showing the button with a default label would be another option. That needs a new string, and whoever configures the banner has deliberately or accidentally left the label out, so inventing wording seems wrong. Making the coloured surface tappable needs no new text. I attach the listener to `baseView` because it is the view that receives the banner's background colour, so it should cover the area that the user perceives as the banner. It is worth checking on a device that taps on the title and body reach it.

A tappable surface needs some cue, and the underline on the title provides one. The title already uses the button colour, so an underline there reads as a link. The flag must be cleared as well as set, because the state observer may call `displayAlert` again with a different banner on the same views. I therefore compute `paintFlags` in both directions, changing only the underline bit and leaving the other flags alone.

The same reuse concern applies to the listener on `baseView`. Calling `setOnClickListener` makes a view clickable on Android even when the listener is null, so `isClickable` has to be assigned after the listener. If the order were reversed, a banner without a link would still swallow taps and would be presented as clickable to accessibility services. I set `isFocusable` along with it, so that keyboard users can reach the banner when it opens something and skip it when it does not.

The button keeps its text, tint and visibility logic for a banner that has both fields. Its listener is still replaced each time the button is shown, so it opens the link of the latest banner. When the button is hidden I leave its old listener in place, since a view that is `View.GONE` cannot be tapped. I also avoid hiding the button and showing it again within one display, because that would drop its focus whenever the same banner arrives twice.

Once the link is checked up front, `openLink` can take a non-null `String` and lose its guard. Only `resolveLinkAction` builds the two outcomes that carry a url, and it does so after the same null check and the same `Patterns.WEB_URL` match as before. The set of links that can be opened therefore does not widen. The file's opening comment says that the action button opens the link, which is no longer the whole story, so it has to describe both routes.

Nothing changes for the code that creates the fragment. The home screen builder maps `Block.ALERT_BANNER` to `AlertBannerFragment()`, and the constructor still takes no arguments. What does change outside this class is the analytics volume: `info_banner_open` now also counts taps on banners without button text. I keep the one event name because the user's action is the same, namely opening the banner's link.

Tests should cover the four combinations of a good or bad link with present or absent button text, checking the button's visibility and whether `baseView` is clickable. One further case matters most: show a banner that is tappable as a whole, then one with no link, and assert that the underline is gone and `baseView` is no longer clickable. The reverse order, and a switch from the whole-banner form to the button form, should confirm that only one route to the link is ever active.

@@ -3,11 +3,13 @@
  * stream. The view model is registered as a lifecycle observer in onCreate so its resume hook
  * runs. In onViewCreated the fragment hides itself and then observes the state: Gone hides it, and
  * Visible fills the views. The close button asks the view model to dismiss the banner and logs an
- * event. The action button opens the banner's link in a custom tab, but only when the link matches
- * a web URL pattern.
+ * event. The banner's link opens in a custom tab, and it is offered only when it matches a web URL
+ * pattern: through the action button when the banner has button text, and otherwise through a tap
+ * on the banner itself.
  */
 package com.brideto.home.alertbanner
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -29,6 +31,13 @@
 
     private lateinit var binding: FragmentAlertBannerBinding
     private val viewModel: AlertBannerViewModel by viewModels()
+
+    // How a banner offers its link. Any url held here has already matched the web URL pattern.
+    private sealed class LinkAction {
+        object None : LinkAction()
+        data class Button(val url: String, val text: String) : LinkAction()
+        data class WholeBanner(val url: String) : LinkAction()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +78,18 @@
         }
     }
 
+    private fun resolveLinkAction(bannerConfig: AlertBanner): LinkAction {
+        val url = bannerConfig.redirectLink
+        val buttonText = bannerConfig.button
+
+        return when {
+            // A link that cannot be opened is not offered at all, even when there is button text.
+            url == null || !Patterns.WEB_URL.matcher(url).matches() -> LinkAction.None
+            buttonText != null -> LinkAction.Button(url, buttonText)
+            else -> LinkAction.WholeBanner(url)
+        }
+    }
+
     private fun displayAlert(bannerConfig: AlertBanner?) {
         // A Visible state may carry a null banner; the method then returns early and leaves the
         // current visibility unchanged.
@@ -85,11 +106,7 @@
         val backgroundColor = ContextCompat.getColor(requireContext(), type.getBackgroundColor())
         val buttonColor = ContextCompat.getColor(requireContext(), type.getButtonColor())
 
-        // The listener is replaced on every display, so it always opens the link of the latest
-        // banner.
-        binding.actionButton.setOnClickListener {
-            openLink(bannerConfig.redirectLink)
-        }
+        val linkAction = resolveLinkAction(bannerConfig)
 
         binding.baseView.setBackgroundColor(backgroundColor)
         binding.title.apply {
@@ -98,30 +115,47 @@
             text = com.brideto.ui.Text.ResourceName(bannerConfig.title).getString(resources)
             setTextColor(buttonColor)
             setStartDrawable(drawableRes = type.getDrawableBanner(), colorRes = type.getButtonColor())
+            // The underline marks a banner that opens its link when tapped.
+            paintFlags = if (linkAction is LinkAction.WholeBanner) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
         binding.closeButton.setColorFilter(buttonColor)
         binding.body.text = com.brideto.ui.Text.ResourceName(bannerConfig.body).getString(resources)
 
-        val buttonText = bannerConfig.button
+        displayActionButton(linkAction as? LinkAction.Button, type)
+        displayBannerLink(linkAction as? LinkAction.WholeBanner)
+    }
 
-        // Without button text the action button is hidden, so the banner then offers no way to
-        // open its link.
-        if (buttonText != null) {
-            binding.actionButton.text = com.brideto.ui.Text.ResourceName(buttonText).getString(resources)
-            binding.actionButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(), type.getButtonColor())
-            binding.actionButton.visibility = View.VISIBLE
-        } else {
+    private fun displayActionButton(action: LinkAction.Button?, type: BannerType) {
+        if (action == null) {
             binding.actionButton.visibility = View.GONE
+            return
+        }
+
+        binding.actionButton.apply {
+            text = com.brideto.ui.Text.ResourceName(action.text).getString(resources)
+            backgroundTintList = ContextCompat.getColorStateList(requireContext(), type.getButtonColor())
+            // The listener is replaced whenever the button is shown, so it always opens the link
+            // of the latest banner.
+            setOnClickListener { openLink(action.url) }
+            visibility = View.VISIBLE
         }
     }
 
-    private fun openLink(url: String?) {
-        // A null or non-matching link is ignored silently, and no open event is logged.
-        if (url == null || !Patterns.WEB_URL.matcher(url).matches()) {
-            return
+    private fun displayBannerLink(action: LinkAction.WholeBanner?) {
+        binding.baseView.apply {
+            setOnClickListener(action?.let { link -> View.OnClickListener { openLink(link.url) } })
+            // Setting even a null listener makes a view clickable, so this has to come afterwards.
+            isClickable = action != null
+            isFocusable = action != null
         }
+    }
 
+    private fun openLink(url: String) {
         logEvent(BasicEvent("info_banner_open"))
 
         CustomTabActivityHelperImpl().openCustomTab(requireContext(), url)
